On the course card activation screen, a card number pasted or typed with spaces in it is used with those spaces, so a correct card can be turned down. A field holding only spaces also counts as filled in. Blanks anywhere in the card number should be ignored, and a number made only of blanks should be treated as missing. The password must stay exactly as entered.

When the activate button is tapped, the handler takes the card number straight from `cardNumberEdit` with `getText().toString()` and tests it with `TextUtils.isEmpty`. That test is true only for null or a zero-length string, so any blank character counts as content. The raw text then becomes the `code` that the query and the later activation work with. Nothing at this point separates the number itself from the spacing that came along when it was typed or copied.

Two inputs show the effect. With `8800 1234 ` in the field, `code` today is that same ten-character string, inner and trailing space included, and a lookup by exact number probably finds no such card. With three spaces in the field, `isEmpty` returns false, so the card-number toast is skipped and the handler goes on as if a number had been given. Once blanks are dropped, the first input yields `88001234`, and the second yields an empty string, which triggers the existing toast. A clean `88001234` comes out the same before and after.

A plain `trim()` is the obvious smaller step, but it only reaches the ends. Numbers printed or sent in groups carry their spaces in the middle, and `trim()` also leaves the no-break space and the full-width space alone, both of which can turn up in copied text or from a Chinese keyboard. I therefore go through the characters and keep those that are neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both checks are needed: the first catches tabs and line breaks, the second catches the no-break space. Cleaning happens before the emptiness check, so that check and its order relative to the password stay as they are, and everything that uses `code` afterwards gets the bare number.

I leave the password alone on purpose. A blank can be a legitimate part of a password, and silently removing it could turn a right one into a wrong one. The helper's comment says so, to keep someone from applying it there later for symmetry. I also don't write the cleaned number back into the field, since moving the text under the user's cursor gains little. The profile fragment only starts this screen by class, so nothing changes for it. One assumption still has to be checked: that no issued card number contains a space as a meaningful character, which seems very unlikely.

A test should pin down the stripping itself: a clean number comes back unchanged, grouped and trailing spaces disappear, a tab, a no-break space and a full-width space are each removed, and a string of blanks gives an empty result. On the screen, a card field with only blanks should show the card-number toast and make no request, while a password with a leading or trailing space should go out untouched.

@@ -92,7 +92,9 @@
                 finish();
                 break;
             case R.id.activateButton:
-                String code = cardNumberEdit.getText().toString();
+                // Blanks are stripped before the check, so a field holding only blanks counts as
+                // empty and both requests get the bare number.
+                String code = stripBlanks(cardNumberEdit.getText());
                 // The card number is checked before the password, so when both are empty only the
                 // card-number toast shows and no request is made.
                 if (TextUtils.isEmpty(code)) {
@@ -107,6 +109,28 @@
                 queryActivateCourse(code, password);
                 break;
         }
+    }
+
+    /**
+     * 去掉卡号中的空白字符
+     * <p>
+     * Copied card numbers can carry blanks between digit groups as well as at the ends. Only the
+     * card number goes through here; a blank may be a real part of the password.
+     *
+     * @param text 输入的卡号
+     * @return 不含空白字符的卡号，全是空白时为空字符串
+     */
+    private String stripBlanks(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks; isSpaceChar adds the no-break space that
+            // copied text can contain.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
